A minefield PDU restored from the database can claim more boundary vertices than it actually carries. When a vertex insert fails during logging, the loop moves on, so fewer location rows exist than the stored vertex count. If the minefield row's id cannot be looked up, vertex rows are written with an empty key, and reading can never find them again. A null location row is also turned into a vertex at the origin. A played-back PDU must have a vertex count that matches the vertices it really holds, and logging must not write vertex rows that belong to no minefield row.

Reading a minefield works in two steps. First the minefield row is fetched and `numberofvertices` is copied straight into the PDU with `setNumOfVertices`. Then the location rows for `pdu_id = nLocId` are walked in id order, and `setRefLocationVerticeAt(i, ...)` is called for each one. Nothing compares the two. The declared count and the vertices actually set can drift apart, and nothing on the read side notices. The local `nSize = v.size()` is computed but never used, so the check was probably intended and never written.

The write side is where the drift starts. `insertWorldCoordinates` catches a failed insert, prints it and continues, so a partly failed save leaves fewer location rows than the main row declares. In `save()`, if `getMaxValue` throws, `locationIdStr` stays an empty string, and the comment there says outright that this empty string is used as `pdu_id`. Every vertex row is then written under a key that the read query, which uses the real numeric id, will never match. The result is orphan rows in the location table and a minefield that reads back with its full declared count and no vertices. The loop also has a null-row case. The existing comment notes that `getDouble` falls back to 0, so a null row becomes a vertex at (0, 0, 0) that never existed.

I fix both ends, because either one alone leaves a gap. On the write side, when there are vertices to write but no usable key (null or empty), I write no vertex rows and print a message giving how many vertices were dropped. I do not fall back to some other key. Guessing an id would be worse than writing nothing, because the rows could attach to the wrong minefield.

On the read side, I keep the declared count in a local and set it first, as today. I skip null rows instead of inventing an origin vertex, and the index `i` only advances for vertices that are really set, so there are no gaps. After the loop, if `i` differs from the declared count, I print both numbers and reset the count with `setNumOfVertices(new UnsignedByte(i))`. This is the same constructor form the file already uses. I considered stopping the loop once it reaches the declared count. That would change what happens when more rows than declared come back: today such a case may end in an exception and a null PDU, and I do not want to change which inputs yield null. So the loop stays uncapped, and the count follows the rows read in either direction.

Here is an example of a partial write. The declared count is 4 and the third vertex insert fails, so three rows come back. Today the PDU says 4 vertices, with indices 0 to 2 set and index 3 left at whatever default the PDU holds. With the fix, the PDU says 3 vertices and holds exactly those three. For rows [r0, null, r2] with a declared count of 3, today the result is three vertices with the middle one at (0, 0, 0). After the fix it is two vertices, r0 and r2, at indices 0 and 1, with the count set to 2.

For a failed key lookup with four vertices, today four location rows are inserted with `pdu_id` set to "". After the fix none are inserted and the message reports 4 vertices not saved. The main row still says 4, and when it is read back the read side brings the count down to 0, so the two halves agree.

The normal round trip is unchanged. When every vertex row is written and read, `i` equals the declared count, no message is printed and the count is not reset, so a logged-then-played-back PDU comes out as before. The early return on a missing minefield row and the exception path that sets `mfPdu` to null are untouched, so the cases that return an empty PDU or null today still do. The comments about the empty-string key and the (0, 0, 0) vertex become false, so I rewrite them.

A test should log a PDU with several vertices, delete one location row, and check that the read-back PDU reports one vertex fewer, with the rest in order. A second case should make the id lookup fail and check that no location rows appear. The existing round trip should stay equal as it is.

@@ -149,7 +149,8 @@
           mfPdu.setAppearance(new UnsignedShort(getInt("appearance")));
 
           //numberofvertices
-          mfPdu.setNumOfVertices(new UnsignedByte(getInt("numberofvertices")));
+          int nDeclared = getInt("numberofvertices");
+          mfPdu.setNumOfVertices(new UnsignedByte(nDeclared));
 
 
           // Cleared before ht is reassigned to each vertex row.
@@ -160,16 +161,24 @@
 
           // Ordered by id, so vertex i matches the order in which save() inserted the vertices.
           Vector v = db.getMultiRecords(sql1);
-          int nSize = v.size();
           int i = 0;
           for (Enumeration e1 = v.elements() ; e1.hasMoreElements() ;) {
                ht = (Hashtable) e1.nextElement();
-               // If the row is null, getDouble falls back to 0 for each axis, so that vertex
-               // becomes (0, 0, 0).
-               if (ht == null) msg("Error !!! Location vector is null !");
+               // A null row is skipped rather than turned into a vertex at (0, 0, 0).
+               if (ht == null) {
+                    msg("Error !!! Location vector is null !");
+                    continue;
+               }
 
                mfPdu.setRefLocationVerticeAt(i, getWorldCoordinate());
                i ++;
+          }
+
+          // The stored count may disagree with the rows found (a vertex insert failed, or the
+          // rows were never keyed), so the PDU is made to report the vertices it really holds.
+          if (i != nDeclared) {
+               msg("Error !!! Minefield declares " + nDeclared + " vertices but " + i + " were read");
+               mfPdu.setNumOfVertices(new UnsignedByte(i));
           }
           }catch (Exception ex) {
           msg(ex.getMessage());
@@ -235,7 +244,7 @@
           // Now get the pk record id of minefield_tablename
           try {
                // The largest id is taken to be the row just inserted. If this lookup throws,
-               // locationIdStr stays an empty string, and that is used as pdu_id.
+               // locationIdStr stays an empty string, and no vertex rows are written.
                locationIdStr = db.getMaxValue(minefield_tablename, "id");
           }catch (Exception ex) {
                msg("Error ! while getting MineField Record Id ");
@@ -244,10 +253,15 @@
           ht.clear();
 
           // Vertex rows are written only when fillHash recorded vertices; an object built by
-          // reading has wcoords null and skips this step.
+          // reading has wcoords null and skips this step. Without the minefield row's id there
+          // is nothing to key them by, so they are not written rather than left orphaned.
           if (wcoords != null && wcoords.length > 0) {
-               // now the individual records
-               insertWorldCoordinates(locationIdStr);
+               if (locationIdStr == null || locationIdStr.length() == 0) {
+                    msg("Error ! no MineField Record Id, " + wcoords.length + " vertices not saved");
+               } else {
+                    // now the individual records
+                    insertWorldCoordinates(locationIdStr);
+               }
           }
 
      }
